The hall picture's act method runs every frame for the whole scene, but it does more work than it needs. It asks the Box2D body for its position again and again within one call, up to six times in the animated state. It also moves every frame sprite on each call, even when the sprite is already at that exact spot. Each act call should read the body once and touch a sprite only when its position really changes. What the player sees must stay exactly the same: the same frames shown and parked, in the same positions, on every counter value.

The act method of this picture object runs once per frame for as long as the actor is on the stage. Today it begins with setPosition(body.getPosition().x, body.getPosition().y). In state 1 it places sprite1 with two more body.getPosition() reads. In state 2 every matching slice places one frame at body.getPosition().x minus half the sprite width, and body.getPosition().y plus 170 minus half the sprite height. In Box2D's wrapper, getPosition is not a plain field read. Each call goes into the native world and refills a shared Vector2. A normal state-2 call therefore makes four native calls. At i=20 and i=25 two slices overlap, so six are made. All of them return the same value, because nothing in act moves the body in between.

The second cost is in the sprites. Sprite.setPosition does more than store x and y. Unless the sprite is already marked dirty, it rewrites its cached vertex data. In state 2 each slice lasts five calls. For those five calls the same frame is placed at the same corner, and the previous frame is parked at (-1000,-1000) again and again. Only the first call of a slice changes anything. The other four write identical vertices back. State 1 behaves the same way: sprite1 is placed at the same spot every frame.

My fix has three parts. First, act reads the body position once into a local Vector2 and copies x and y into floats right away. Getting the shared Vector2 and reading it before any other Box2D call is safe. Copying into floats means nothing later in the method depends on that shared instance. The actor's own setPosition then uses those floats.

Second, the corner where a frame goes is computed once per call as frameX and frameY. This uses two half-extent fields set at the end of the constructor from sprite1's width and height. All four frames get setBounds(400,600,151,137), and nothing in this class resizes them, so sprite2.getWidth()/2 and sprite1.getWidth()/2 are the same 75.5. One pair of half extents gives each frame the same corner it gets today. I keep the arithmetic in the same order: bodyY + 170 - frameHalfH is the same float sum as body.getPosition().y + 170 - sprite1.getHeight()/2, so there is no rounding drift.

Third, all placements in the state-1 and state-2 paths go through a small static helper. It calls sprite.setPosition only when getX or getY differs from the target. When the sprite is already in place, skipping the call leaves it in exactly the state setPosition would have left it in: same x, same y, same vertices. So no frame can end up anywhere different. This helper is where most of the per-frame saving comes from.

I considered turning the six state-2 ifs into an else-if chain, or into a single computed slice index. Either would avoid testing six ranges. But the overlaps at 20 and 25 matter. At i=25 the 20..25 branch parks sprite4 before the 25..30 branch parks sprite3. If state 2 was left mid-cycle with sprite4 still up and the counter later comes back into state 2 at 25, that extra park is the only thing that hides sprite4. An else-if chain would drop it. I keep all six branches with the same bounds and the same order. The range tests are cheap; the native calls and vertex rewrites are what cost.

I also thought about caching the whole frame position and skipping the work when the body has not moved since the last call. The body is kinematic and might be moved elsewhere, and checking for that would itself need the position. Reading it once per call and comparing sprite coordinates is simpler and covers both a still and a moving body.

Here is the placement for a body at (1370,1223). frameX is 1370 - 75.5 = 1294.5 and frameY is 1223 + 170 - 68.5 = 1324.5, the same corner the existing comment gives for frame 1. Take state 2 at i=6, one call after the 5..10 slice began. Today the call makes four native reads, sets sprite2 to (1294.5,1324.5) again and sets sprite1 to (-1000,-1000) again, rewriting vertices twice. With the new lines it makes one native read, and both moveFrame checks find the sprite already in place, so no sprite is touched. At i=5, the first call of that slice, sprite2 moves from (-1000,-1000) to the frame corner and sprite1 is parked, as today.

At i=20 the 15..20 branch moves sprite4 up and parks sprite3. Then the 20..25 branch moves sprite3 up and parks sprite4. The end state is sprite3 at (1294.5,1324.5) and sprite4 parked, exactly as the current comment says. The counter now makes one native read for this call instead of six. The helper still performs the moves whose targets differ, so the result matches.

Some things stay as they are. The once-per-reset parking block under sterty_kartina1_zal still calls setPosition directly. It runs only when the shared flag is 0, so it is not on the per-frame path. The counter i still counts act calls and still resets only inside state 2 after passing 30. GameData.contact is still set on every state-2 call. Both kill branches keep their order and still read only the world from the body before destroying it.

The change needs an import for Vector2. It also needs the two half-extent fields and the static helper. I give the helper a name that is unlikely to clash with anything GameObj defines, although that still has to be checked. The constructor stays the same except for the two assignments at its end. Navchannja keeps building the picture with new Kartina1_zal(world), and nothing about the class's outside surface changes.

A test should drive act through a counter sequence with the body at (1370,1223) and record each sprite's x and y after every call. The records should match the current behaviour. In state 1, sprite1 sits at (1294.5,1324.5). In state 2, the frames follow 1,2,3,4,3,2, with sprite3 up at i=20 and sprite2 up at i=25. There should also be a case that leaves state 2 at i=17 and comes back at i=25, to confirm sprite4 gets parked. A second check can spy on the body or the sprites and confirm one position read per call and no setPosition on repeated calls within a slice.

@@ -11,6 +11,7 @@
 import Resourses.Resourse;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
@@ -50,6 +51,11 @@
         sprite4.setBounds(400,600,151,137);
         sprite4.setOriginCenter();
 
+        // All four frames share the 151 by 137 bounds above, so one pair of half extents serves
+        // every frame placement in act.
+        frameHalfW = sprite1.getWidth()/2;
+        frameHalfH = sprite1.getHeight()/2;
+
     }
 
     /**
@@ -57,10 +63,30 @@
      * state is not 2.
      */
     float i=0;
+
+    // Half of the shared frame size, fixed once the frames are built.
+    private final float frameHalfW;
+    private final float frameHalfH;
+
+    // Moves a frame only when it is not already at (x,y). Sprite.setPosition rewrites the sprite's
+    // vertex data even when nothing moves, and most placements in act repeat the last position.
+    private static void moveFrame(Sprite sprite, float x, float y) {
+        if (sprite.getX() != x || sprite.getY() != y) {
+            sprite.setPosition(x, y);
+        }
+    }
     //задаем положени для Actor  от позиции боди иначе ноль
     @Override
     public void act(float delta) {
-        setPosition(body.getPosition().x, body.getPosition().y);
+        // One read of the body per call: each body.getPosition() goes through to the native world
+        // and refills a shared vector, so its values are copied out at once.
+        Vector2 bodyPos = body.getPosition();
+        float bodyX = bodyPos.x;
+        float bodyY = bodyPos.y;
+        // Corner that centres a frame on the body's x and 170 above its y.
+        float frameX = bodyX - frameHalfW;
+        float frameY = bodyY + 170 - frameHalfH;
+        setPosition(bodyX, bodyY);
 
         // Parks every frame at (-1000,-1000), then sets the shared flag to 1, so this runs once
         // per reset of that flag, not once per object.
@@ -77,7 +103,7 @@
         if (GameData.stan_kartina1_zal == 1) {
             // Centres frame 1 on the body's x and 170 above its y: a body at (1370,1223) gives the
             // corner (1294.5,1324.5).
-            sprite1.setPosition(body.getPosition().x - sprite1.getWidth()/2, body.getPosition().y + 170 - sprite1.getHeight()/2);
+            moveFrame(sprite1, frameX, frameY);
         }
 
         /// Анимация  ...........
@@ -86,30 +112,30 @@
             // The cycle runs frames 1,2,3,4,3,2 in five-call slices; each branch parks only the
             // frame of the slice before it.
             if(i>=0 && i<5){
-                sprite1.setPosition(body.getPosition().x - sprite1.getWidth()/2, body.getPosition().y + 170 - sprite1.getHeight()/2);
-                sprite2.setPosition(-1000,-1000);
+                moveFrame(sprite1, frameX, frameY);
+                moveFrame(sprite2, -1000, -1000);
             }
             if(i>=5 && i<10){
-                sprite2.setPosition(body.getPosition().x - sprite2.getWidth()/2, body.getPosition().y + 170 - sprite2.getHeight()/2);
-                sprite1.setPosition(-1000,-1000);
+                moveFrame(sprite2, frameX, frameY);
+                moveFrame(sprite1, -1000, -1000);
             }
             if(i>=10 && i<15){
-                sprite3.setPosition(body.getPosition().x - sprite3.getWidth()/2, body.getPosition().y + 170 - sprite3.getHeight()/2);
-                sprite2.setPosition(-1000,-1000);
+                moveFrame(sprite3, frameX, frameY);
+                moveFrame(sprite2, -1000, -1000);
             }
             if(i>=15 && i<=20){
-                sprite4.setPosition(body.getPosition().x - sprite4.getWidth()/2, body.getPosition().y + 170 - sprite4.getHeight()/2);
-                sprite3.setPosition(-1000,-1000);
+                moveFrame(sprite4, frameX, frameY);
+                moveFrame(sprite3, -1000, -1000);
             }
             // At 20 and 25 this overlaps the slice above, and the later branch wins, so i=20
             // leaves frame 3 shown and i=25 leaves frame 2.
             if(i>=20 && i<=25){
-                sprite3.setPosition(body.getPosition().x - sprite3.getWidth()/2, body.getPosition().y + 170 - sprite3.getHeight()/2);
-                sprite4.setPosition(-1000,-1000);
+                moveFrame(sprite3, frameX, frameY);
+                moveFrame(sprite4, -1000, -1000);
             }
             if(i>=25 && i<=30){
-                sprite2.setPosition(body.getPosition().x - sprite2.getWidth()/2, body.getPosition().y + 170 - sprite2.getHeight()/2);
-                sprite3.setPosition(-1000,-1000);
+                moveFrame(sprite2, frameX, frameY);
+                moveFrame(sprite3, -1000, -1000);
             }
             // At i=31 no slice matches and frame 2 stays up; the next call gives i=1 and frame 1.
             // A counter that grew past 30 outside state 2 only resets here.
